The floor and land chips on a rental's spec row always read in square feet. Someone who thinks in square metres has to convert every size in their head, and a screen aimed at such readers has no way to ask for anything else. Let whoever builds the spec row choose whether these two sizes appear in square feet, in square metres, or in both together, with metres rounded to whole numbers. The same choice should apply to both chips. Screens that express no preference must keep showing exactly the text they show today.

The item turns a property into chips, and for the two sizes it builds the text in place: the floor entry uses "$it sqft" and the land entry uses the same template. The unit is therefore a literal written twice, and nothing in the constructor, which takes only the property and the color scheme, can influence it. A screen that wants square metres has no lever at all short of drawing its own row. That is the gap I want to close, and it sits entirely in how this item words its sizes.

The stored numbers themselves are fine. The comment above the floor entry says a floorSize of 850 shows as "850 sqft", so the property's values are already in square feet and only the presentation is fixed. I therefore treat square feet as the source unit and convert at the moment the text is made. Nothing about the property has to change, and no converted number is written back anywhere, so rounding can never creep into the data.

The choice belongs in the constructor, next to the color scheme, because it is the same sort of thing: a display decision made by whoever builds the item. The detail list builds it as RentalSpecsItem(property, theme) and then invokes it, so a third parameter has to come last and carry a default. With square feet as that default, the existing call keeps compiling and keeps its present text. Putting the parameter anywhere earlier would break a positional call for no benefit.

I considered a boolean such as "metric or not", but it cannot express showing both, which is the useful answer for a listing read by a mixed audience. Two booleans would allow a combination with no unit at all. A free suffix string would be worse, since a caller could change the word without changing the number. A small enum with three values covers exactly the cases that make sense, and an exhaustive when over it makes the compiler point here if a fourth is ever added.

I also thought about picking the unit from the device locale. That would silently alter what some people see today, and locale is a poor guide anyway, because property sizes follow the local market more than the phone's language. An explicit choice with a conservative default is predictable. If a setting for this appears later, the screen can read it and pass the value in, and this item will not need to know where it came from.

Since the enum only has meaning for this item, I nest it in the class. That avoids claiming a general name in the whole package, where another screen might want its own notion of an area unit. Callers write it qualified by the class, which reads clearly at the call site. The conversion factor is an implementation detail, so it lives in a private companion object, while the two text helpers are private functions on the class.

Both chips should go through one helper, which I call areaText. Keeping two templates and adding a branch to each would invite them to drift, with the floor in metres and the land still in feet after some later tweak. The helper takes a Number, because the sizes are probably Int or Double and either fits. That is the one assumption worth checking against the property class: if a size were held as a string, the call would not compile.

The feet text must stay byte for byte what it is now. The helper therefore interpolates the number it is given, exactly as the template does today, and does not convert or format it first. A whole 850 gives "850 sqft" as before, and a Double 850.0 would still give "850.0 sqft". It is tempting to tidy that or to add thousands separators, but either would alter the output for screens that asked for nothing, so I leave it alone.

For metres I multiply by 0.09290304, which is the exact number of square metres in a square foot, and round to the nearest whole number. A floor of 850 is 78.97 square metres, so it reads "79 sqm" with metres chosen and "850 sqft (79 sqm)" with both. A land size of 2400 is 222.97, giving "223 sqm". Under the present lines those two sizes can only ever come out as "850 sqft" and "2400 sqft", whatever the screen would like.

Whole metres are a deliberate limit. Decimals would suggest a precision that a listing's size rarely has, and they would make the chips longer. The cost is at the very small end: anything under about 5.4 square feet rounds to "0 sqm". That is no realistic floor or plot, so I do not add a special case for it. A stored zero gives "0 sqft" today and would give "0 sqm" in metres, which is consistent with how the item already treats zero as a value.

Missing sizes need no new handling. Both entries are created inside a safe call on the nullable field, so a null floorSize or landSize still produces no chip and areaText never runs. The labels "Floor" and "Land" stay as they are, as do the icons. The both form is noticeably wider than the others, but the header describes the specs as a horizontal LazyRow, so a longer chip should simply push its neighbours along and let the row scroll. That is worth a glance on a narrow screen.

The comments need care too, since the note above the floor entry would otherwise claim a fixed suffix. A test should pin the default first: with no unit given, 850 reads "850 sqft". Then it should check 850 and 2400 in metres and in both, confirm that floor and land follow the same choice, and confirm that a null size yields no chip under each unit. The helpers are private, so such a test probably has to read the rendered chip text.

@@ -1,7 +1,8 @@
 /*
  * Renders a property's specs as a horizontal row of chips inside a lazy list item. invoke first
  * builds a list of icon, text and label entries from the property's fields, skipping fields that
- * are null. It then draws a LazyRow with one SpecChip per entry, passing each chip the color
+ * are null. Floor and land sizes are written in square feet, square metres or both, as the item's
+ * areaUnit says. It then draws a LazyRow with one SpecChip per entry, passing each chip the color
  * scheme. A 16f spacer follows the row. The row and spacer are drawn only when the list has
  * entries.
  */
@@ -28,14 +29,21 @@
 import com.renroro.app.data.model.Property
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.SpacerHelper
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 /**
  * Takes the three-argument form of item scope, composer and change flags, so an instance can be
  * used as the content of a lazy list item.
+ *
+ * @param property the property whose specs are shown; its floor and land sizes are in square feet.
+ * @param colorScheme the colors handed to every chip.
+ * @param areaUnit the unit or units the floor and land chips are written in. Square feet unless the
+ * caller asks for something else.
  */
 class RentalSpecsItem(
     val property: Property,
     val colorScheme: AppColorScheme,
+    val areaUnit: AreaUnit = AreaUnit.SQUARE_FEET,
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(p0: LazyItemScope, p1: Composer, p2: Int) {
         // The order of the adds sets the chip order from left to right: bedrooms, bathrooms,
@@ -59,13 +67,13 @@
                     )
                 )
             }
-            // Floor and land values get a " sqft" suffix, so a floorSize of 850 shows as "850
-            // sqft".
+            // Floor and land values are worded by areaText, so both follow areaUnit. A floorSize of
+            // 850 shows as "850 sqft" by default and as "79 sqm" in square metres.
             property.floorSize?.let {
                 add(
                     IconTextTriple(
                         icon = Icons.Filled.SquareFoot,
-                        text = "$it sqft",
+                        text = areaText(it),
                         label = "Floor"
                     )
                 )
@@ -74,7 +82,7 @@
                 add(
                     IconTextTriple(
                         icon = Icons.Filled.Landscape,
-                        text = "$it sqft",
+                        text = areaText(it),
                         label = "Land"
                     )
                 )
@@ -117,4 +125,40 @@
             SpacerHelper.spacer(16f, Modifier)
         }
     }
+
+    /**
+     * Words a size given in square feet the way areaUnit asks for. The square feet number is shown
+     * as it is stored, without rounding.
+     */
+    private fun areaText(squareFeet: Number): String {
+        val feetText = "$squareFeet sqft"
+        return when (areaUnit) {
+            AreaUnit.SQUARE_FEET -> feetText
+            AreaUnit.SQUARE_METRES -> squareMetresText(squareFeet)
+            AreaUnit.BOTH -> "$feetText (${squareMetresText(squareFeet)})"
+        }
+    }
+
+    /** Converts a size in square feet and rounds it to whole square metres. */
+    private fun squareMetresText(squareFeet: Number): String {
+        val squareMetres = squareFeet.toDouble() * SQUARE_METRES_PER_SQUARE_FOOT
+        return "${squareMetres.roundToInt()} sqm"
+    }
+
+    /** The units the floor and land chips can be written in. */
+    enum class AreaUnit {
+        /** The stored value, such as "850 sqft". */
+        SQUARE_FEET,
+
+        /** The converted value, such as "79 sqm". */
+        SQUARE_METRES,
+
+        /** The stored value followed by the converted one, such as "850 sqft (79 sqm)". */
+        BOTH,
+    }
+
+    private companion object {
+        // Exact by definition: one foot is 0.3048 metres.
+        const val SQUARE_METRES_PER_SQUARE_FOOT = 0.09290304
+    }
 }
